Removing certificates works for exactly one user name per run. A caller that has to clear several accounts must start the use case once per name and piece together several completion and error callbacks to learn whether everything is gone. Let one run cover a main user name plus any number of further ones. Names are handled one at a time and each only once, a failure for one name must not stop the rest, and failures are reported when all have been tried. Runs with a single name must behave exactly as they do today.

The use case hands `params.userName` to `repository.removeCertificate` and returns whatever Completable comes back. `ValidateUsernameParams` carries one String and nothing else, so the limit of one name per run sits in the params type as much as in the build method. Clearing three accounts means three executions, each with its own outcome, and the caller has to do the bookkeeping. That bookkeeping belongs here, because this is the class that knows what removing a certificate involves.

The sign-in view model already builds the params with a single user name, and that call has to keep compiling and doing the same thing. So I keep the one-argument constructor and let it delegate to a second one that also takes a collection of further names. Replacing `userName` with a list would be tidier on paper, but the field is public and its type is something other code may rely on. A main name plus `otherUserNames` is the compatible shape.

For the build method I separate the two cases. When there are no other names, the repository's Completable is returned directly, with no wrapping, so a single-name run keeps its present timing and its present error object. Only when further names exist do I collect one Completable per name and combine them. The empty-input branch ahead of this is untouched and still answers with `CompletableError`.

How to combine them is the real decision. `Completable.concat` keeps the order but stops at the first error, which would leave later certificates in place because an earlier one failed. The Iterable form of `mergeDelayError` tries everything but subscribes to all of them at once, and whether the repository copes with overlapping removals would still have to be checked. `mergeDelayError` over a Flowable with a maximum concurrency of 1 gives both properties I want: one removal at a time, and errors held until every name has been tried. If one name fails, the caller receives that throwable itself; if several fail, it receives RxJava's `CompositeException`.

Take `user-a` alone. Today `removeCertificate("user-a")` is called and its Completable returned, and the new lines do precisely that, since the set of other names is empty. Now take `user-a` with the further names `user-b` and `user-a`. The present params cannot express this at all. With the change, the set keeps only `user-b`, the repository is asked for `user-a` and then `user-b`, and if the first removal fails the second still runs before the failure is delivered.

Duplicates need care because asking twice for the same certificate could turn a successful run into a failed one, depending on how the repository treats a missing entry. The constructor therefore copies the further names into a `LinkedHashSet`, which drops repeats and preserves the given order, and takes the main name out of it. The copy also means that a caller who later changes its own collection does not alter params already built, and the unmodifiable wrapper protects the public field in the same way.

The params have value equality, so the new names must count there as well; otherwise two runs clearing different accounts would compare equal. `equals` now requires both the main name and the set to match. Being a set, it ignores the order of the further names, which suits me, since the same certificates are removed either way. The comments on the class and on `equals` speak of a single name, so they need rewording too.

For `hashCode` I add 31 times the set's hash to the name's hash. An empty set hashes to 0, so the params for `a` still give 97, as they do now, while `a` with the further name `b` gives 31 * 98 + 97, which is 3135. `toString` likewise prints `Params(userName=a)` for a lone name and only mentions `otherUserNames` when there are any, so existing text does not shift.

A test should pin that a single name returns the very Completable instance the repository supplied. With several names it should check the order of subscription, that the second removal does not start until the first ends, that a failing first name does not prevent the second, and that the error arrives only afterwards. It should also cover a repeated main name leading to one repository call, and equality between params whose further names differ only in order.

@@ -1,7 +1,8 @@
 /*
- * Completable use case that passes a user name to CertificateRepository.removeCertificate and
- * returns that Completable unchanged for UseCase.execute to schedule and observe.
- * ValidateUsernameParams wraps the single name with value equality.
+ * Completable use case that passes each user name of its params to
+ * CertificateRepository.removeCertificate. For a single name that Completable is returned
+ * unchanged for UseCase.execute to schedule and observe; several names are combined into one.
+ * ValidateUsernameParams wraps the main name and any further names with value equality.
  */
 package app.auth.usecase;
 
@@ -9,6 +10,13 @@
 import auth.repository.CertificateRepository;
 import auth.service.SchedulerProvider;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,25 +41,47 @@
             EmptyInputException exception = new EmptyInputException();
             return new CompletableError(exception);
         }
-        return repository.removeCertificate(params.userName);
+        if(params.otherUserNames.isEmpty()) {
+            return repository.removeCertificate(params.userName);
+        }
+        List<Completable> removals = new ArrayList<>();
+        removals.add(repository.removeCertificate(params.userName));
+        for(String otherUserName : params.otherUserNames) {
+            removals.add(repository.removeCertificate(otherUserName));
+        }
+        // One removal at a time; errors are held back until every name has been tried.
+        return Completable.mergeDelayError(Flowable.fromIterable(removals), 1);
     }
 
     public static final class ValidateUsernameParams {
         @NotNull public final String userName;
+        @NotNull public final Set<String> otherUserNames;
 
         public ValidateUsernameParams(@NotNull String userName) {
-            super();
-            this.userName = userName;
+            this(userName, Collections.<String>emptySet());
         }
 
         /**
-         * Identity first, then type, then name equality through Intrinsics.areEqual.
+         * Keeps the given order of the further names and drops repeats, including userName itself.
+         */
+        public ValidateUsernameParams(@NotNull String userName, @NotNull Collection<String> otherUserNames) {
+            super();
+            this.userName = userName;
+            Set<String> names = new LinkedHashSet<>(otherUserNames);
+            names.remove(userName);
+            this.otherUserNames = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Identity first, then type, then equality of the main name and of the further names, whose
+         * order does not matter, through Intrinsics.areEqual.
          */
         public boolean equals(@Nullable Object other) {
             if(this != other) {
                 if(other instanceof app.auth.usecase.ValidateUsernameUseCase.ValidateUsernameParams) {
                     app.auth.usecase.ValidateUsernameUseCase.ValidateUsernameParams otherParams = (app.auth.usecase.ValidateUsernameUseCase.ValidateUsernameParams)other;
-                    if(Intrinsics.areEqual(this.userName, otherParams.userName)) {
+                    if(Intrinsics.areEqual(this.userName, otherParams.userName)
+                            && Intrinsics.areEqual(this.otherUserNames, otherParams.otherUserNames)) {
                         return true;
                     }
                     return false;
@@ -64,11 +94,14 @@
         }
 
         public int hashCode() {
-            return this.userName.hashCode();
+            return 31 * this.otherUserNames.hashCode() + this.userName.hashCode();
         }
 
         public String toString() {
-            return "Params(userName=" + this.userName + ")";
+            if(this.otherUserNames.isEmpty()) {
+                return "Params(userName=" + this.userName + ")";
+            }
+            return "Params(userName=" + this.userName + ", otherUserNames=" + this.otherUserNames + ")";
         }
     }
 }
